The task record screen's binding refuses to work with any title bar that lacks the right-hand title text. Today a layout whose included title has no `tv_common_right` makes binding fail outright, even though that text is only an optional extra action beside the back icon and title. Binding should accept such layouts. The right-hand text field should stay empty, and no second click handler should be attached. Unbinding should still work, and calling it twice should still throw. Layouts that do have the text must behave exactly as now, and a mistyped view must still fail loudly.

The binding constructor looks up six views. Every lookup is required. The right-hand title text is fetched with `Utils.findRequiredView` for `R.id.tv_common_right`, cast to `TextView` with `Utils.castView`, stored in `viewCommonRight`, and given a `TaskRecordSecondClickListener`. If the id is not in the hierarchy, the required lookup throws and the activity cannot bind at all. `unbind` then calls `this.viewCommonRight.setOnClickListener(null)` unconditionally, which assumes the view always exists.

The reason this is too strict is that `tv_common_right` lives in the shared title bar included as `include_title`. It is a secondary action. The back icon and the title text are the parts the screen actually depends on. A title bar variant without the right-hand text is a reasonable layout, and the binding is the only thing that rules it out.

What I want is for the right-hand text alone to become optional. I will look it up with the platform's `source.findViewById(R.id.tv_common_right)`. When the result is non-null, I do exactly what happens today: cast with `Utils.castView` using the same id and description, keep the view in `viewCommonRight`, and attach `new TaskRecordSecondClickListener(this, target)`. When it is null, `target.tvCommonRight` and `viewCommonRight` stay null and no second listener is created.

I considered `Utils.findOptionalViewAsType`, which the library also offers. It would hand back only the casted `TextView`, though, and I need the plain `View` for the stored field and the listener. I also want the cast to stay an explicit `castView` call. That way a view with the right id but the wrong type still fails with the same description as now, instead of slipping through. A constructor flag to switch the right-hand action off was another option, but it would duplicate what the layout already says and could disagree with it.

`unbind` needs one matching change. `target.tvCommonRight = null` is harmless either way. Detaching the second listener, however, must be guarded by a null check on `viewCommonRight`. Otherwise an unbind on a layout without the text would throw a `NullPointerException` after the target's fields had already been cleared. The double-unbind guard does not change: `target` is still set to null first, so a second call still hits the `IllegalStateException`. The back icon's handling stays unconditional, because that view remains required. I also need to correct the comments that now overstate things. The file header says there are two clickable views and that any missing view is fatal. The comment in `unbind` says both stored views lose their listeners. The constructor comment about reusing the local `view` variable needs to say the second lookup is optional. I will also document the nullable `viewCommonRight` field.

Here is the example with a layout that contains `tv_common_right` as a `TextView`. Today the text is bound, a `TaskRecordSecondClickListener` is set, and `unbind` clears it. Afterwards `findViewById` returns the same view and every step is identical. With a layout where `include_title` has no `tv_common_right`, today the constructor throws from `findRequiredView` and the activity never finishes binding. Afterwards the constructor goes on to bind `rvTaskRecord`, `srfTaskRecord` and `titile`, and `tvCommonRight` and `viewCommonRight` are null. A later `unbind` clears the back icon's listener and skips the absent one.

There is one caller-visible difference. `target.tvCommonRight` may now be null after binding. Activity code that sets text or visibility on it probably assumes it is always present, and that still has to be checked for the layouts that drop it. The listener classes need no change: `TaskRecordSecondClickListener` is only built when the view exists, and its constructor still receives this binding and the activity as before.

A test should cover four cases. The first binds against a hierarchy without `tv_common_right` and asserts that construction succeeds, that both fields are null, and that `unbind` completes. The second binds against a full hierarchy and asserts the right-hand view has a click listener before `unbind` and none after. The third calls `unbind` twice and expects the `IllegalStateException`. The fourth puts a non-`TextView` under `tv_common_right` and expects the constructor to fail as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds TaskRecordActivity's fields to views in its layout and releases them again, in the same
- * way as the SuperTeacherActivity binding. It has two clickable views: the back icon gets a
- * TaskRecordClickListener and the right-hand title text gets a TaskRecordSecondClickListener, each
- * holding this binding and the activity. Both views are kept in fields so unbind can detach their
- * listeners. Any required view that is missing or mistyped makes the constructor fail, and calling
- * unbind a second time throws.
+ * way as the SuperTeacherActivity binding. It has up to two clickable views: the back icon gets a
+ * TaskRecordClickListener and the right-hand title text, when the layout has one, gets a
+ * TaskRecordSecondClickListener, each holding this binding and the activity. Both views are kept in
+ * fields so unbind can detach their listeners. The right-hand title text is optional; any other
+ * required view that is missing, or any view that is mistyped, makes the constructor fail, and
+ * calling unbind a second time throws.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -31,6 +32,10 @@
 
     public View viewCommonBack;
 
+    /**
+     * The right-hand title text, or null when the bound layout has no tv_common_right; in that case
+     * target.tvCommonRight is null as well and no second click listener is attached.
+     */
     public View viewCommonRight;
 
     @UiThread
@@ -47,12 +52,15 @@
         this.viewCommonBack = view;
         view.setOnClickListener(new TaskRecordClickListener(this, target));
         target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-        // The local view variable is reused for the second clickable lookup; viewCommonRight keeps
-        // that view for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'tvCommonRight' and method 'onViewClicked'");
-        target.tvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
-        this.viewCommonRight = view;
-        view.setOnClickListener(new TaskRecordSecondClickListener(this, target));
+        // The local view variable is reused for the second clickable lookup, which is optional:
+        // title bars without tv_common_right leave tvCommonRight and viewCommonRight null. When the
+        // view exists it must still be a TextView, and viewCommonRight keeps it for unbind.
+        view = source.findViewById(R.id.tv_common_right);
+        if (view != null) {
+            target.tvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
+            this.viewCommonRight = view;
+            view.setOnClickListener(new TaskRecordSecondClickListener(this, target));
+        }
         target.rvTaskRecord = Utils.findRequiredViewAsType(source, R.id.rv_task_record, "field 'rvTaskRecord'", RecyclerView.class);
         target.srfTaskRecord = Utils.findRequiredViewAsType(source, R.id.srf_task_record, "field 'srfTaskRecord'", SmartRefreshLayout.class);
         // The included title layout is bound as a ConstraintLayout under the field name titile.
@@ -74,12 +82,15 @@
             target.rvTaskRecord = null;
             target.srfTaskRecord = null;
             target.titile = null;
-            // Both stored views lose their listeners after the target's fields are nulled, so the
-            // listeners no longer keep this binding reachable.
+            // Each stored view loses its listener after the target's fields are nulled, so the
+            // listeners no longer keep this binding reachable. The right-hand view is only present
+            // when the layout had tv_common_right.
             this.viewCommonBack.setOnClickListener(null);
             this.viewCommonBack = null;
-            this.viewCommonRight.setOnClickListener(null);
-            this.viewCommonRight = null;
+            if (this.viewCommonRight != null) {
+                this.viewCommonRight.setOnClickListener(null);
+                this.viewCommonRight = null;
+            }
         }
     }
 }
